The updater test stops once the stint that did the run reports no more upgrades. Nothing checks the next start: that an upgrade already run is not offered again, and that a folder arriving later is still picked up. A repeated upgrade would run its SQL twice, so the test should cover both cases and leave no pending upgrade in the shared home.

The last check in the test asks the stint that has just been through the run whether more upgrades remain. That only shows the object has reached its end in memory. The updater is started afresh each time, and what has to carry over between starts is the record on disk. A stint that counts its own stages down correctly passes today even if a newly built one would list the same folder again. That matters for this upgrade in particular, because its script creates UpgradeProbe and inserts a row, which is not something to do twice.

The natural way to stand in for the next start is to build another UpgradeStint from the same prop after the run. It should report 0 stages and no more upgrades. That alone could be satisfied by a stint that finds nothing at all, so I want the opposite case beside it: a folder named 01-01-2020.002 appears afterwards, and one more fresh stint should count exactly 1. Together they separate "already recorded" from "not looking". With only the first folder present, the present lines ask the used stint and get false; the new lines also ask a fresh one and expect 0. With the second folder added, the present lines have no check, while the new ones expect 1, not 0 and not 2.

I considered running the updater a second time and reading the table again. It would mean a second window and login for a question the stint answers by itself, and the later upgrade does not need to execute to be counted. Its SqlRun task therefore names a script that is never written. I expect building a stint not to open that script, which still has to be checked against UpgradeStint.

The second folder needs its own upgrade.xml, and the existing one is a long string literal of which only the upgrade name and the task lines vary. I move the fixed part into a small helper taking the folder, the name and the tasks. For the first folder the name is still probe and the two tasks are the same, so the text written is identical to the present one, description line included. The later folder gets the name later in both the name attribute and the description.

Cleaning up is the other thing to get right. A pending upgrade left in the home could probably disturb other tests that use it, so the later folder's xml and the folder itself are deleted in a finally block, which also covers a failing count. The existing checks on the copied note, the value 7 and the used stint stay as they are, and the new ones come after them, so a failure in the run itself still shows first.

@@ -46,12 +46,9 @@
         Files.writeString(new File(upgrade, "probe.sql").toPath(),
                 "CREATE TABLE UpgradeProbe (ID INT);\nINSERT INTO UpgradeProbe (ID) VALUES (7);\n", StandardCharsets.UTF_8);
         // the task names come from Config/updatetasks.properties
-        Files.writeString(new File(upgrade, "upgrade.xml").toPath(),
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<upgrade name=\"probe\" default=\"all\">\n"
-                + "<description value=\"probe\"/>\n<target name=\"all\">\n"
-                + "<copy src=\"${upgrade.dir}/files\" dest=\"" + path + "/Probe\" filename=\"note.txt\"/>\n"
-                + "<SqlRun filename=\"${upgrade.dir}/probe.sql\"/>\n"
-                + "</target>\n</upgrade>\n", StandardCharsets.UTF_8);
+        writeUpgradeXml(upgrade, "probe",
+                "<copy src=\"${upgrade.dir}/files\" dest=\"" + path + "/Probe\" filename=\"note.txt\"/>\n"
+                + "<SqlRun filename=\"${upgrade.dir}/probe.sql\"/>\n");
         // with no upgrade.log the updater takes every folder found as installed already
         new File(home, "upgrade.log").createNewFile();
         // Every "=Config/" value becomes an absolute path under home, so it resolves whatever the
@@ -104,6 +101,33 @@
         assertEquals(7, ((Number) CourierTestHome.rows("SELECT ID FROM UpgradeProbe").get(0).get(0)).intValue());
         // After the run the stint reports no further upgrades.
         assertFalse(stint.isMoreUpgrades());
+
+        // The next start builds a fresh stint, which must not offer the recorded folder again.
+        UpgradeStint next = new UpgradeStint(prop);
+        assertEquals(0, next.totalStages());
+        assertFalse(next.isMoreUpgrades());
+
+        // A folder that arrives after the run is the only stage of the start that follows. It is
+        // counted here but never run, so its script does not exist.
+        File later = new File(home, "Upgrade/01-01-2020.002");
+        later.mkdirs();
+        try {
+            writeUpgradeXml(later, "later", "<SqlRun filename=\"${upgrade.dir}/later.sql\"/>\n");
+            assertEquals(1, new UpgradeStint(prop).totalStages());
+        } finally {
+            // The home is shared, so no pending upgrade stays behind.
+            Files.deleteIfExists(new File(later, "upgrade.xml").toPath());
+            Files.deleteIfExists(later.toPath());
+        }
+    }
+
+    /** Writes the upgrade.xml of an upgrade folder, with the given task lines in its one target. */
+    private static void writeUpgradeXml(File upgrade, String name, String tasks) throws Exception {
+        Files.writeString(new File(upgrade, "upgrade.xml").toPath(),
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<upgrade name=\"" + name + "\" default=\"all\">\n"
+                + "<description value=\"" + name + "\"/>\n<target name=\"all\">\n"
+                + tasks
+                + "</target>\n</upgrade>\n", StandardCharsets.UTF_8);
     }
 
     /** The updater's Main, started as its main method starts it. */
